The code that turns a transform element's children and attributes into fields is hard to follow. Children are recognised by bare numbers such as 463 and 1338, three attributes share one recycled variable, and several comments mislead: two refer to a method by a name it does not have, and two parameter descriptions give the wrong type. Make it readable at a glance which child type and which attribute fills which field, and make the comments agree with the code. Parsing results, public fields and setters, and what reaches the base class must stay exactly as they are.

The class does two small jobs. It takes three attributes off the start tag, and it catches four kinds of child as they are attached. Both jobs are mappings from something in the input to a field, so the code ought to read like a table. At present it does not, because the left-hand side of each mapping is either a bare number or a value sitting in a variable whose name says nothing.

The child side is the worse of the two. The switch runs over 463, 465, 823 and 1338, guarded by a comparison of the namespace with 0. The only way to learn what 465 stands for is to read the setter called under it. Someone who wants to know whether a type code is handled here has to search for a number, and a mistyped digit would compile and silently send the child to the base class instead of the field.

The attribute side has a different flaw. One local, attributeValue, is assigned from flipH, then from flipV, then from rot. Each null check and each conversion is correct only because the right assignment happens just above it. If somebody moves one of the blocks, or drops one of the assignments, the code still compiles and a flip value can end up parsed as a rotation. Nothing in the name warns about that.

The comments add to the confusion. The header and the note on childExtent both speak of addChild, while the method that does the routing is attachChild. The parameter descriptions of setChildOffset and setOffset link to KaItem, although both take an ExtentElement. The childExtent note also says "these fields" but hangs on one field only, leaving childOffset, extent and offset without a description of their own. I treat this as part of the same work, since the comments are where a reader goes to find out what fills what.

My approach is to give each type code, the namespace value and each attribute name a private constant, named after the field it feeds. The case for 823 becomes OFFSET_TYPE directly above setOffset, and the pairing is then checkable by eye. The constants are static finals with literal initialisers, so they are still compile-time constants and valid as case labels. As a small bonus, the compiler goes on rejecting two labels with the same value.

I name them after the fields on purpose, not after what the values seem to mean. SlideParser reads xValue and yValue from extent, and width and height from offset, which is the reverse of what those two words suggest. It is tempting to straighten that out here, but the fields are public, and DrawingParser and SlideParser use them by these names. Constants that disagreed with the fields would only create a second vocabulary, so they follow the existing one, and any renaming is a separate decision across several classes.

The constants stay private. The same numbers are probably used elsewhere in the program, where elements are created from a namespace and a type, and a shared home for them might be worthwhile one day. That would be a design covering many elements, and publishing four codes from this class would be a poor start to it. Private names settle the readability problem here and commit nobody to anything.

I considered replacing the switch with a map from code to action, or an enum of child kinds. For four entries with two different target types, either would put a layer between the code and the setter and hide the cast. The switch is already the right shape; only its labels are opaque. I keep the early returns too, because they are what prevents a captured child from also reaching the base class. The empty default label gets a break and a short remark, so that falling through to the base call reads as intended and not as unfinished.

For the attributes I give each one its own local: flipHValue, flipVValue and rotValue. A helper that reads and converts an attribute would be the other route, but two of the values go through BooleanParser.valueOf and the third through getInteger, so it would need either a converter argument or two variants. Three plain blocks with distinct names are shorter than that. A misplaced block now uses the wrong name visibly, or fails to compile if its local is not declared yet.

Take a child arriving with namespace 0 and type 823. Under the present code the guard holds, the 823 label matches, the child is cast to ExtentElement, setOffset stores it and the method returns. With the new labels, CHILD_NAMESPACE is 0 and OFFSET_TYPE is 823, so the same cast, the same setter and the same return follow. A child of type 823 with namespace 1 fails the guard both ways and goes to super.attachChild, and so does type 824 in namespace 0, by way of the default label.

For the start tag, take flipH="1" and rot="5400000" with no flipV. Today the text "1" goes to BooleanParser.valueOf and on to setFlipH, the lookup of flipV gives null so setFlipV is not called, and "5400000" goes to getInteger and on to setRot. Afterwards the same strings reach the same methods in the same order, and flipV is likewise left alone. The order matters slightly: if a conversion throws, the attributes handled before it have already been stored, and that remains true.

The edge cases worth guarding are the ones a careless tidy-up would disturb. A child of the wrong class under one of the four codes still throws ClassCastException, because the casts are untouched. A second child of the same type still replaces the first, which is why the new field descriptions say "last child". A missing child still leaves its field null, and that matters because DrawingParser and SlideParser test these fields for null before using them.

Nothing outside the class has to change. The public fields keep their names and types, the setters keep their signatures, and the additions are private constants and locals. The one thing to check with care is the transcription of the four numbers, since a swapped pair between the two ExtentElement codes would compile and cast without complaint, and the values would simply land in the wrong field.

That is also what a test should pin down. It should attach one distinct child for each of 463, 465, 823 and 1338 in namespace 0, written as literal numbers in the test, and assert by identity that each lands in childOffset, childExtent, offset and extent respectively. A second case should feed a start tag with only some of the attributes and assert that the absent ones stay null. Comparing against the literals is deliberate: a test that borrowed the constants could not notice a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Collects an element's flip and rotation attributes and its offset and extent children.
- * startElement reads flipH, flipV and rot before handing the event to the base class. addChild
- * routes four child types in namespace 0 to typed fields and passes all others to the base class.
+ * startElement reads flipH, flipV and rot before handing the event to the base class.
+ * attachChild routes four child types in namespace 0 to typed fields and passes all others to the
+ * base class.
  */
 package unnamed;
 
@@ -13,12 +14,62 @@
  */
 public class TransformElement extends ElementBase {
     /**
-     * Filled only by addChild; these fields stay null when no matching child arrives.
+     * Namespace code under which the four child types below are recognised.
+     */
+    private static final int CHILD_NAMESPACE = 0;
+
+    /**
+     * Type code of the child kept in <code>childOffset</code>.
+     * The child has to be an ExtentElement.
+     */
+    private static final int CHILD_OFFSET_TYPE = 463;
+
+    /**
+     * Type code of the child kept in <code>childExtent</code>.
+     * The child has to be a PositionElement.
+     */
+    private static final int CHILD_EXTENT_TYPE = 465;
+
+    /**
+     * Type code of the child kept in <code>offset</code>.
+     * The child has to be an ExtentElement.
+     */
+    private static final int OFFSET_TYPE = 823;
+
+    /**
+     * Type code of the child kept in <code>extent</code>.
+     * The child has to be a PositionElement.
+     */
+    private static final int EXTENT_TYPE = 1338;
+
+    /**
+     * Name of the attribute kept in <code>flipH</code>.
+     */
+    private static final String FLIP_H_ATTRIBUTE = "flipH";
+
+    /**
+     * Name of the attribute kept in <code>flipV</code>.
+     */
+    private static final String FLIP_V_ATTRIBUTE = "flipV";
+
+    /**
+     * Name of the attribute kept in <code>rot</code>.
+     */
+    private static final String ROT_ATTRIBUTE = "rot";
+
+    /**
+     * Last child attached with CHILD_EXTENT_TYPE; stays null when none arrives.
      */
     public PositionElement childExtent;
 
+    /**
+     * Last child attached with CHILD_OFFSET_TYPE; stays null when none arrives.
+     */
     public ExtentElement childOffset;
 
+    /**
+     * Last child attached with EXTENT_TYPE; stays null when none arrives.
+     */
     public PositionElement extent;
 
     /**
@@ -31,6 +82,9 @@
      */
     public Boolean flipV;
 
+    /**
+     * Last child attached with OFFSET_TYPE; stays null when none arrives.
+     */
     public ExtentElement offset;
 
     /**
@@ -54,21 +108,23 @@
 		// Each case casts the child to the field's type, so a child of the wrong class under one
 		// of these type codes throws ClassCastException. A second child of the same type replaces
 		// the first.
-		if (namespace == 0) {
+		if (namespace == CHILD_NAMESPACE) {
 			switch (type) {
-			case 463:
+			case CHILD_OFFSET_TYPE:
 				setChildOffset((ExtentElement) child);
 				return;
-			case 465:
+			case CHILD_EXTENT_TYPE:
 				setChildExtent((PositionElement) child);
 				return;
-			case 823:
+			case OFFSET_TYPE:
 				setOffset((ExtentElement) child);
 				return;
-			case 1338:
+			case EXTENT_TYPE:
 				setExtent((PositionElement) child);
 				return;
 			default:
+				// Any other type is left to the base class.
+				break;
 			}
 		}
 		// Only children not captured above reach this call.
@@ -87,7 +143,7 @@
 	/**
 	 * <p>setChildOffset.</p>
 	 *
-	 * @param val a {@link unnamed.KaItem} object.
+	 * @param val a {@link unnamed.ExtentElement} object.
 	 */
 	public void setChildOffset(ExtentElement val) {
 		this.childOffset = val;
@@ -123,7 +179,7 @@
 	/**
 	 * <p>setOffset.</p>
 	 *
-	 * @param val a {@link unnamed.KaItem} object.
+	 * @param val a {@link unnamed.ExtentElement} object.
 	 */
 	public void setOffset(ExtentElement val) {
 		this.offset = val;
@@ -142,23 +198,23 @@
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Attribute names are unqualified, and an absent attribute leaves its field as it was.
-		String attributeValue = attributes.getValue("flipH");
-
-		if (attributeValue != null) {
-			setFlipH(BooleanParser.valueOf(attributeValue));
-		}
-
-		attributeValue = attributes.getValue("flipV");
-
-		if (attributeValue != null) {
-			setFlipV(BooleanParser.valueOf(attributeValue));
-		}
-
-		attributeValue = attributes.getValue("rot");
-
-		if (attributeValue != null) {
+		String flipHValue = attributes.getValue(FLIP_H_ATTRIBUTE);
+
+		if (flipHValue != null) {
+			setFlipH(BooleanParser.valueOf(flipHValue));
+		}
+
+		String flipVValue = attributes.getValue(FLIP_V_ATTRIBUTE);
+
+		if (flipVValue != null) {
+			setFlipV(BooleanParser.valueOf(flipVValue));
+		}
+
+		String rotValue = attributes.getValue(ROT_ATTRIBUTE);
+
+		if (rotValue != null) {
 			// getInteger is inherited and converts the text of rot.
-			setRot(getInteger(attributeValue));
+			setRot(getInteger(rotValue));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
